The asymmetric key for the handshake can only be set from raw DER bytes. Key tools commonly write the same PKCS#8 and X.509 keys as PEM text, and handing that text to initAsymKila leaves the cipher with no key, so every user has to strip and decode the file first. initAsymKila should take PEM text as well as DER, for either half of the pair. When the text holds both halves, the private one wins. PEM that is cut short or holds another kind of block should be reported with a reason that says so. DER keys must keep working as they do.

initAsymKila takes a byte array and passes it straight to the key factory, first as a PKCS#8 private key and then, as its comment says, as a public key. Both readings expect DER. A key that is neither is reported and the cipher ends up without an asymmetric key, since m_asymKey is set to null before the attempt starts.

PEM is the same DER in base64 between a BEGIN line and an END line. So the bytes of a perfectly good PEM key file fail both readings, and what gets reported is a complaint about a malformed key, which points away from the real cause: only the wrapping is wrong. The cipher already settles by itself which half of the pair it has been given, so recognising the wrapping belongs in the same place.

I could offer a second init method for PEM, but then each caller has to know which form it holds. The handshaker passes a byte array kept by its factory, and that array probably comes from configuration, where either form is plausible. The two forms are easy to tell apart, so one entry point can serve both and no existing call has to change. The parameter is still a byte array; only its name changes, because it no longer always holds DER.

Telling them apart rests on the first byte. A PKCS#8 or X.509 key structure is an ASN.1 SEQUENCE, whose tag is 0x30, while a PEM file normally opens with a dash, 0x2D. If the first byte is 0x30, the array goes on untouched, and no search for text is made inside it. That matters because it keeps the DER path exactly as it is, even for a key whose binary content happened to contain something resembling a marker. An empty array is also passed on as it stands and fails in the key factory as it does now.

For anything else I turn the bytes into a string as ISO-8859-1, which maps every byte to one character and cannot fail, and look for the block markers. Searching for them, instead of demanding them at offset zero, allows for the descriptive lines some tools write above the block. The one gap is a preamble that itself starts with the digit 0, which is 0x30 in ASCII and so is taken for DER. That is reported as a bad key, as it is today, and I accept it for the sake of a simple rule.

Two labels carry the encodings the key factory is given: PRIVATE KEY for PKCS#8 and PUBLIC KEY for X.509. I look for them in that order, so a file with both halves yields the private one whichever comes first in the text. This matches the preference the method already has. The decoded bytes then go through the existing private-then-public attempt, so the label only selects a block and the key factory still has the final say on what the content is.

Take a public key file starting with -----BEGIN PUBLIC KEY----- and a body starting with MIIB. At present the key factory sees 0x2D first, neither reading works, and m_asymKey stays null. With the change, the text between the markers is decoded, MIIB becomes 0x30 0x82 0x01, the private reading fails on the complete structure and the public one accepts it. The same key passed as DER begins with 0x30 and takes the path it takes now.

Other labels need care. An RSA PRIVATE KEY block holds the older PKCS#1 structure, an ENCRYPTED PRIVATE KEY block needs a password, and a CERTIFICATE block wraps its key in something larger. The full marker text keeps the first two from being mistaken for PRIVATE KEY. Supporting them would be separate work, so I raise an IllegalArgumentException naming the two accepted blocks, and another one when the END line is missing. Both arise inside the existing try, so they are reported in the same way as any other bad key, just with a usable message. Bytes with no marker at all still reach the key factory unchanged.

The body is decoded with the MIME variant of the standard base64 decoder, because PEM bodies are wrapped in lines and that variant ignores line breaks, whether they are LF or CRLF. The basic decoder would reject the first newline. The class comment and the method comment both speak only of DER, so both have to mention PEM.

A test should generate an RSA pair, wrap each half as PEM and check that getAsymKey returns a key equal to the one obtained from DER. It should also cover CRLF line ends, a preamble above the block, and a file with the public half first and the private half second, which must give the private key. A block without its END line and an RSA PRIVATE KEY block should both leave the key null; how the report itself behaves under test still has to be checked.

@@ -2,12 +2,14 @@
 
 import dj.logger.DJLog;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,29 +22,41 @@
 
 /**
  * The packet cipher of one end of a trade server session: the asymmetric key for the handshake
- * (either half of an RSA pair, DER encoded: PKCS#8 for the private half, X.509 for the public
- * one) and the AES session key that the HelloStatus packet hands over. AES runs in CBC mode with
- * an all-zero initial vector.
+ * (either half of an RSA pair, in DER or as PEM text: PKCS#8 for the private half, X.509 for
+ * the public one) and the AES session key that the HelloStatus packet hands over. AES runs in
+ * CBC mode with an all-zero initial vector.
  */
 public class ClientPktCipher
 {
 	static final String sm_sIV = new String(new char[16]);
+
+	/** The ASN.1 tag that every DER encoded PKCS#8 or X.509 key starts with. */
+	static final byte sm_derSequence = 0x30;
+
+	static final String sm_sPemBegin = "-----BEGIN ";
+	static final String sm_sPemEnd = "-----END ";
+	static final String sm_sPemTail = "-----";
+
+	/** The PEM blocks a key is taken from, the preferred one first. */
+	static final String[] sm_pemLabels = { "PRIVATE KEY", "PUBLIC KEY" };
 
 	Alg m_asymAlg;
 	Key m_asymKey;
 	SecretKeySpec m_aesKey;
 
 	/**
-	 * Reads the DER key as a private key, else as a public key; a key that is neither is
-	 * reported and leaves the cipher without an asymmetric key.
+	 * Reads the key, DER or PEM text, as a private key, else as a public key; a key that is
+	 * neither is reported and leaves the cipher without an asymmetric key. PEM text that holds
+	 * both halves gives the private one.
 	 */
-	public void initAsymKila(Alg alg, byte[] der)
+	public void initAsymKila(Alg alg, byte[] encoded)
 	{
 		m_asymAlg = alg;
 		m_asymKey = null;
 		try
 		{
 			KeyFactory kf = KeyFactory.getInstance(alg.name());
+			byte[] der = pemToDer(encoded);
 			try
 			{
 				m_asymKey = kf.generatePrivate(new PKCS8EncodedKeySpec(der));
@@ -56,6 +70,34 @@
 		{
 			DJLog.assertException(e);
 		}
+	}
+
+	/**
+	 * The DER bytes inside PEM text; bytes that are DER already, or that hold no PEM block at
+	 * all, come back as they are.
+	 */
+	static byte[] pemToDer(byte[] encoded)
+	{
+		if (encoded.length == 0 || encoded[0] == sm_derSequence)
+			return encoded;
+
+		String text = new String(encoded, StandardCharsets.ISO_8859_1);
+		for (String label : sm_pemLabels)
+		{
+			String header = sm_sPemBegin + label + sm_sPemTail;
+			int begin = text.indexOf(header);
+			if (begin < 0)
+				continue;
+			begin += header.length();
+			int end = text.indexOf(sm_sPemEnd + label + sm_sPemTail, begin);
+			if (end < 0)
+				throw new IllegalArgumentException("PEM key without END line: " + label);
+			// the MIME decoder skips the line breaks
+			return Base64.getMimeDecoder().decode(text.substring(begin, end));
+		}
+		if (text.contains(sm_sPemBegin))
+			throw new IllegalArgumentException("PEM key is neither a PRIVATE KEY nor a PUBLIC KEY block");
+		return encoded;
 	}
 
 	public void initAESKila(byte[] key)
